The server root is read from the "assessor.server" system property and used exactly as given. If it is blank, lacks the http:// or https:// scheme, or is missing its trailing "/", every endpoint address comes out malformed. The failure only shows up later as confusing network errors. A bad value should fail at startup with a message naming the property, the value and what is expected.

Today `SERVER` is simply `System.getProperty("assessor.server", "http://localhost:8085/")`. Every base and endpoint is built by plain concatenation. The comment on `SERVER` already states the contract: the root must end in "/" because segments are appended directly. Nothing enforces that contract.

Take a root of "http://10.0.0.5:8085". It gives `Base_URL_HSTPL` = "http://10.0.0.5:8085hstpl/" and `LOGIN` = "http://10.0.0.5:8085hstpl/api/LOGIN". The port becomes "8085hstpl", so every request fails. The error surfaces far from the cause, inside whichever request library happens to fire first, or in the WebView loading `FAQ_URL`. The same happens with a value set to an empty string. It also happens with a bare host like "10.0.0.5:8085/", which would make Glide and the other request clients treat the address as something other than a web URL.

I will route the lookup through a small private static method that reads the property and rejects three cases, each with an `IllegalStateException` whose message quotes the property name and the offending value:
- a blank value;
- a value not starting with "http://" or "https://", checked case-insensitively with `regionMatches` so no new import is needed;
- a value not ending in "/", where the message also suggests the corrected value.

Under the new lines, the earlier example raises: System property "assessor.server" is "http://10.0.0.5:8085"; it must end in "/", e.g. "http://10.0.0.5:8085/". The default and any well-formed root pass through unchanged, so every constant keeps its current value.

I considered silently appending the missing "/" instead. That papers over a misconfiguration and leaves the blank and schemeless cases unhandled. The task is about reporting the problem clearly, so failing fast is the better fit. I also do not trim the value before returning it. Stray whitespace is shown in the quoted value in the message rather than quietly altered.

The exception is thrown during static initialisation, so the first access surfaces it as an `ExceptionInInitializerError` with this cause. Later accesses get `NoClassDefFoundError`. That is acceptable, because no endpoint in the class is usable with a bad root anyway. The property name moves into a private constant so the lookup and the messages cannot drift apart. The comment on `SERVER` needs updating to say the value is now checked. The remark on the bases, that both end in "/", already held whatever the root, since each base ends in a literal segment ending in "/", so it stays true.

A test must run in a fresh JVM per case, since the property is read only once. It should check that:
- the default yields "http://localhost:8085/hstpl/api/LOGIN";
- "https://example.test/" loads fine;
- "", "example.test/" and "http://example.test" each fail class loading, with a cause whose message names "assessor.server".

@@ -14,8 +14,11 @@
     /**
      * Read once at class initialisation, so setting the property later changes nothing; the root
      * must end in "/" because segments are appended directly, e.g. root "R/" gives "R/hstpl/".
+     * A root that is blank, lacks an http or https scheme or lacks the trailing "/" fails class
+     * initialisation with a message naming the property and the value.
      */
-    private static final String SERVER = System.getProperty("assessor.server", "http://localhost:8085/");
+    private static final String SERVER_PROPERTY = "assessor.server";
+    private static final String SERVER = readServerRoot();
 
     /**
      * Both bases end in "/", which Retrofit requires of the base URLs APIClient passes to it.
@@ -75,4 +78,25 @@
     public static final String END_ASSESSMENT = Base_URL_HSTPL + "api/END_ASSESSMENT";
     public static final String GET_FEEDBACK_QUESTION = Base_URL_HSTPL + "api/GET_FEEDBACK_QUESTION";
     public static final String SAVE_FEEDBACK = Base_URL_HSTPL + "api/SAVE_FEEDBACK";
+
+    /**
+     * Reads and checks the server root, so a bad setting is reported when the class loads instead
+     * of producing malformed addresses such as "Rhstpl/api/LOGIN".
+     */
+    private static String readServerRoot() {
+        String root = System.getProperty(SERVER_PROPERTY, "http://localhost:8085/");
+        if (root.trim().isEmpty()) {
+            throw new IllegalStateException("System property \"" + SERVER_PROPERTY
+                    + "\" is empty; expected an absolute http or https address ending in \"/\"");
+        }
+        if (!root.regionMatches(true, 0, "http://", 0, 7) && !root.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property \"" + SERVER_PROPERTY + "\" is \"" + root
+                    + "\"; expected it to start with \"http://\" or \"https://\"");
+        }
+        if (!root.endsWith("/")) {
+            throw new IllegalStateException("System property \"" + SERVER_PROPERTY + "\" is \"" + root
+                    + "\"; it must end in \"/\", e.g. \"" + root + "/\"");
+        }
+        return root;
+    }
 }
